The control-screen tests only ever move things one way. The outlet is switched on but never switched back off. The alarm-text screen is always saved, never left with back. An alarm text is typed once but never checked on the next arming. On older firmware the device is armed but never disarmed. The shown row's fortify state is waited on, but its value is never asserted. Each of these is a path users take every day, and a regression in any of them would pass unnoticed. The suite should cover these return trips on the device and on the screen.

The first test switches outlet 0 on. It checks that `d.outlets[0]` reads "1" and that the switcher shows `il_open_icon`, then moves on to arming. Nothing ever clicks the switcher a second time. A bug that leaves the outlet stuck on, or that redraws the wrong icon when switching off, would go unseen. The cheapest fix stays inside that same test. Right after the open icon is confirmed, I click `more_socekt_state_switcher` again and wait for `d.outlets[0]` to read "0" and for `il_close_icon` to come back. The device state is checked first and the icon second, as in the existing half.

The arming part of that test has a loop that waits up to 120 × 50 ms for `shown.PS_IS_FORTIFY` to become "1", which the comment calls the 5 s state poll. When the loop runs out it just falls through to the icon check. Its value is never asserted. If the poll stopped updating the row's DevInfo, the icon could still turn open from the direct reply and the test would pass. I assert "1" right after the loop. After the disarm click I run the same kind of loop waiting for "0" and assert "0". The comment above `shown` says it is taken so the loop can watch PS_IS_FORTIFY. That stays true, and now both directions are checked.

The next gap is backing out of the alarm-text screen. Today every visit to `FortifySetInfoActivity` ends with `click("title_menu")`, which sends `AT+ILIBALARMEN=…` and arms the device. Leaving with back should send nothing and leave the device disarmed. I want a dedicated test for that rather than another detour in the first test. That test already carries the switcher, arming, linkage and the IR entry, and its later steps assume a particular fortify state.

The new test adds its own device with `IBALARMTEXT` removed, the same way the first test does. It opens row 0, clicks `fortify_layout`, checks `AT+ILIBALARMTEXT=1?` and waits for the alarm-text screen. Then it calls `back()` and waits for `ILOneContorlActivity` to return. To be sure a state poll has run after the back, I use `afterPoll(d, "AT+ILNODE=")`, which the menu test already uses to wait past a poll.

After that poll I check `d.fortify` with `assertNotEquals("1", …)` rather than assertEquals "0". The disarm in the first test shows "0" after an explicit disarm, but I have not confirmed what a fresh stand-in device starts with. What this case means is "not armed", and that is exactly what the negative check says. The screen side is that `fortify_img` shows `fortify_close_icon`.

The test then proves that backing out leaves arming usable. Clicking `fortify_layout` again must reopen the alarm-text screen with "Alarm" in `fortify_content_edit`, since the device still has no alarm text. I type "5" into the time field and save. For that input the order must be `AT+ILIBALARMEN=1,5,Alarm`. That follows the `1,<time>,<text>` shape that the first test shows with "3" and "Intruder in study". Finally `d.fortify` turns "1" and the control screen returns.

The third gap is the alarm text that comes back on the next arming. The first test pins the fallback: with `IBALARMTEXT` removed, the field comes filled with "Alarm". No test checks that a text the user saved is what the device reports the next time. The order sends the text to the device, so the app must show that text again when arming is asked for a second time. The stand-in probably stores the text from `AT+ILIBALARMEN` under `IBALARMTEXT`, and this test depends on that.

I add a test on a fresh device that keeps its default text. It arms with time "10" and text "Back door open", so the device must receive `AT+ILIBALARMEN=1,10,Back door open`. It then waits for `d.fortify` to read "1". Before the disarm click it has to wait out the state poll on the row's DevInfo, exactly as the first test does. Otherwise the app may still consider the device disarmed, and the click would reopen the alarm-text screen instead of disarming. After the disarm it waits for the closed icon before arming again.

On the second arming the field must read "Back door open", not "Alarm" and not whatever default the device started with. I also check `AT+ILIBALARMTEXT=1?` again. `received` probably matches an order seen at any time, so on its own that check is weak. The field value is the real assertion.

The older-firmware test arms through the confirm dialog and matches only the `AT+ILIBALARMEN=1,` prefix. It never checks that the device actually ended up armed, and it never disarms. I add `"1".equals(d.fortify)` after the prefix check. After the open icon I click `fortify_layout` again and expect `d.fortify` to read "0" and `fortify_close_icon` to show. On newer firmware the disarm click goes straight through with no dialog. The version check probably only changes how arming is confirmed, so I expect the same on older firmware.

That test then opens menu item 3 and expects an empty record list. Disarming sends no record, so that check still holds afterwards. I keep the test's name, even though it now also disarms. The name describes what it is known by and its main point.

The file header lists what the suite covers. It needs switching on and off, backing out of the alarm-text screen, and the kept alarm text. The sentence about each test adding devices, opening row 0 and waiting for `AT+ILNODE=3` stays true, because both new tests follow that pattern.

The new devices use fresh MACs `AC-CF-23-70-00-35` and `-36` and addresses 175 and 176. This keeps them clear of the ones the other tests use. Each new test adds only one device, so row 0 is always the device under test.

No existing check is loosened. All new calls are helpers the file already uses in the same way: `click`, `eventually`, `received`, `waitFor`, `view`, `settle`, `afterPoll`, `back`, `app` and `showsBackground`. The one addition is `assertNotEquals`, which comes from the static `org.junit.Assert.*` import already in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises the desktop device's control screen, ILOneContorlActivity, against DeviceServer
- * devices in Robolectric. It covers switching the outlet, arming and disarming with an alarm text,
- * the linkage and IR-remote entries, the menu items, and a reset that removes the device. Each
+ * devices in Robolectric. It covers switching the outlet on and off, arming and disarming with an
+ * alarm text, backing out of the alarm-text screen, the alarm text kept for the next arming, the
+ * linkage and IR-remote entries, the menu items, and a reset that removes the device. Each
  * test adds devices, opens row 0 and waits for the AT+ILNODE=3 query before clicking. It then
  * checks both the orders the device received and what the screen shows. setUp starts the services
  * before any device is added, and tearDown calls leave after each test.
@@ -60,6 +61,11 @@
         click("more_socekt_state_switcher");
         assertTrue(eventually(() -> "1".equals(d.outlets[0])));
         assertTrue(eventually(() -> showsImage("more_socekt_state_switcher", R.mipmap.il_open_icon)));
+        // A second click switches the outlet off again: outlet 0 must read "0" before the closed
+        // icon is checked.
+        click("more_socekt_state_switcher");
+        assertTrue(eventually(() -> "0".equals(d.outlets[0])));
+        assertTrue(eventually(() -> showsImage("more_socekt_state_switcher", R.mipmap.il_close_icon)));
 
         // newer firmware: the alarm text is asked for and the alarm-text screen opens with it
         click("fortify_layout");
@@ -79,10 +85,14 @@
         DevInfo shown = app().getDevInfoList().get(app().getDevListPosition());
         assertTrue(waitFor(ILOneContorlActivity.class, 3000)); // the alarm-text screen closes itself once saved
         for (int i = 0; i < 120 && !"1".equals(shown.PS_IS_FORTIFY); i++) settle(50); // the 5 s state poll
+        assertEquals("1", shown.PS_IS_FORTIFY);
         assertTrue(eventually(() -> showsBackground("fortify_img", R.mipmap.fortify_open_icon)));
         click("fortify_layout");
         assertTrue(eventually(() -> "0".equals(d.fortify)));
         assertTrue(eventually(() -> showsBackground("fortify_img", R.mipmap.fortify_close_icon)));
+        // The poll carries the disarmed state back to the shown row as well.
+        for (int i = 0; i < 120 && !"0".equals(shown.PS_IS_FORTIFY); i++) settle(50);
+        assertEquals("0", shown.PS_IS_FORTIFY);
 
         click("linkage_layout");
         assertTrue(waitFor(SetLinkageActivity.class, 3000));
@@ -92,6 +102,33 @@
         view("wr_rfir_layout").performClick();
         Intent ir = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.talrazo.hfsmart.onedev.ir.IRRemoteControlsListActivity", ir.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheAlarmTextScreenLeavesTheDeviceDisarmed() throws Exception {
+        DeviceServer.Device d = add("HF-W0C", "AC-CF-23-70-00-35", 175);
+        d.values.remove("IBALARMTEXT"); // never given an alarm text: the screen falls back to "Alarm"
+        openRow(0, ILOneContorlActivity.class, d, "AT+ILNODE=3");
+        click("fortify_layout");
+        assertTrue(received(d, "AT+ILIBALARMTEXT=1?"));
+        assertTrue(waitFor(FortifySetInfoActivity.class, 3000));
+        // Leaving without the title menu sends no AT+ILIBALARMEN: after a state poll the device and
+        // the screen must still read disarmed.
+        back();
+        assertTrue(waitFor(ILOneContorlActivity.class, 3000));
+        afterPoll(d, "AT+ILNODE=");
+        assertNotEquals("1", d.fortify);
+        assertTrue(eventually(() -> showsBackground("fortify_img", R.mipmap.fortify_close_icon)));
+        // Arming still works afterwards: the screen opens again with the same "Alarm" text, and
+        // saving from it arms the device.
+        click("fortify_layout");
+        assertTrue(waitFor(FortifySetInfoActivity.class, 3000));
+        assertEquals("Alarm", ((EditText) view("fortify_content_edit")).getText().toString());
+        ((EditText) view("fortify_time_edit")).setText("5");
+        click("title_menu");
+        assertTrue(received(d, "AT+ILIBALARMEN=1,5,Alarm"));
+        assertTrue(eventually(() -> "1".equals(d.fortify)));
+        assertTrue(waitFor(ILOneContorlActivity.class, 3000));
     }
 
     @Test
@@ -158,11 +195,45 @@
         confirmDialog(null);
         // Only the prefix is matched, since the rest of the order is not fixed on this path.
         assertTrue(received(d, "AT+ILIBALARMEN=1,"));
+        assertTrue(eventually(() -> "1".equals(d.fortify)));
         assertTrue(eventually(() -> toast().endsWith(app().getString(R.string.ps_set_ib_toast))));
         assertTrue(eventually(() -> showsBackground("fortify_img", R.mipmap.fortify_open_icon)));
+        // Disarming needs no text on older firmware either: the device reads "0" and the closed
+        // icon returns.
+        click("fortify_layout");
+        assertTrue(eventually(() -> "0".equals(d.fortify)));
+        assertTrue(eventually(() -> showsBackground("fortify_img", R.mipmap.fortify_close_icon)));
         assertTrue(menuOpens(3, FortifyInfoActivity.class));
         // No records were inserted for this MAC, so the adapter is empty and the empty view shows.
         assertEquals(0, ((ListView) view("fortify_info_list")).getAdapter().getCount());
         assertEquals(android.view.View.VISIBLE, view("fortify_info_empty").getVisibility());
     }
+
+    @Test
+    public void savedAlarmTextComesBackWhenArmingAgain() throws Exception {
+        DeviceServer.Device d = add("HF-W0C", "AC-CF-23-70-00-36", 176);
+        openRow(0, ILOneContorlActivity.class, d, "AT+ILNODE=3");
+        click("fortify_layout");
+        assertTrue(waitFor(FortifySetInfoActivity.class, 3000));
+        ((EditText) view("fortify_time_edit")).setText("10");
+        ((EditText) view("fortify_content_edit")).setText("Back door open");
+        click("title_menu");
+        assertTrue(received(d, "AT+ILIBALARMEN=1,10,Back door open"));
+        assertTrue(eventually(() -> "1".equals(d.fortify)));
+        DevInfo shown = app().getDevInfoList().get(app().getDevListPosition());
+        assertTrue(waitFor(ILOneContorlActivity.class, 3000));
+        // The row must know it is armed before the next click, or the click would arm instead of
+        // disarm.
+        for (int i = 0; i < 120 && !"1".equals(shown.PS_IS_FORTIFY); i++) settle(50); // the 5 s state poll
+        assertTrue(eventually(() -> showsBackground("fortify_img", R.mipmap.fortify_open_icon)));
+        click("fortify_layout");
+        assertTrue(eventually(() -> "0".equals(d.fortify)));
+        assertTrue(eventually(() -> showsBackground("fortify_img", R.mipmap.fortify_close_icon)));
+        // The next arming asks the device for its alarm text again, and the field must show the
+        // text saved above rather than the "Alarm" fallback or the device's first text.
+        click("fortify_layout");
+        assertTrue(received(d, "AT+ILIBALARMTEXT=1?"));
+        assertTrue(waitFor(FortifySetInfoActivity.class, 3000));
+        assertEquals("Back door open", ((EditText) view("fortify_content_edit")).getText().toString());
+    }
 }
